In a feature row with a cixing value, the tinted tag covers the whole stretch of red HTML text, whatever it contains. When the red text has a line break inside it, a single tag runs across the break. When it starts or ends with spaces, the tag takes them in, and red text that is only whitespace still gets a tag. A tag should mark words, so each line of red text should get its own tag, without whitespace at its ends, and a line with only whitespace should get none. The text itself and other colours must stay as they are.

When cixing is present, bindFeature looks up every ForegroundColorSpan in the builder and picks those whose colour equals opaque red. For each one it sets a TagSpan from getSpanStart to getSpanEnd and then removes the red span. The tag therefore inherits exactly the range that the HTML author coloured, and nothing checks which characters lie in that range.

For a plain colour that range is harmless, because red whitespace and red line breaks have no visible ink. A tag is different, since it draws a tinted box around its text. TagSpan takes a context, sizes and two colours, and it is probably a replacement-style span that measures and draws its range as one unit. Such a span has no sensible way to draw a line break, and any space in its range widens the box on that side. The cause is thus the direct reuse of the colour range as the tag range.

Take the content `<font color="#FF0000">run<br>walk</font>`. It parses to "run", a line break and "walk", with the red span from 0 to 8. Today one TagSpan covers 0 to 8, including the line break at index 3. With the new ranges there are two tags, one from 0 to 3 and one from 4 to 8, and the line break belongs to neither.

A second example is `a<font color="#FF0000"> bright </font>day`, which parses to "a bright day" with the red span from 1 to 9. Today the tag covers 1 to 9, so the box swallows the spaces on both sides of the word and they no longer separate it from its neighbours. After the change the tag covers 2 to 8, which is just "bright", and both spaces stay ordinary text.

I considered cleaning the HTML string, or trimming the builder, before looking for spans. Both would alter the text that the row shows, and the line breaks and spaces are legitimate content. Only the tag's range is wrong, so I compute better ranges and leave the characters alone. I also considered teaching TagSpan about line breaks, but it would still be one object attached to one range, and it may be used in other places. A small helper, tagRanges, which walks the span line by line and returns the first and last non-whitespace index of each line, keeps the decision next to the code that places the tags.

One red span can now yield several tags, so each range needs its own TagSpan instance: setting the same span object twice on a builder only moves it. That is why the construction stays inside the loop over ranges. The flags are read from the red span while it is still attached, and the red span is removed only after all its ranges are handled. IntRange has an inclusive end while setSpan expects an exclusive one, hence range.last + 1.

Red text that is only whitespace gives no range, so it gets no tag and its red span is simply dropped. Kotlin's isWhitespace also counts the non-breaking space, so an author who pads red text with `&nbsp;` loses that padding inside the tag, which follows the same rule as ordinary spaces. Whitespace between two words on one line stays inside the tag, so a short phrase remains one box. A long phrase that the view wraps by width is not handled here, because those breaks are not characters in the text and are unknown when the row is bound.

Tests should bind HTML content and read the TagSpan ranges back from the content view's text. The two examples above are worth pinning, along with two consecutive `<br>` elements inside red text, where the empty line must produce no tag. A red word without surrounding whitespace must keep its full range, and no opaque red ForegroundColorSpan should be left after binding with a cixing value. The displayed characters should be the same as those of the parsed HTML in every case.

@@ -1,8 +1,8 @@
 /*
  * Fills a feature row with a title and HTML content that is parsed into styled text. When a cixing
- * value is given, every span whose text colour is exactly opaque red is replaced by a TagSpan
- * covering the same range with the same flags. The TagSpan draws the word as a tinted tag instead
- * of plain red text.
+ * value is given, every span whose text colour is exactly opaque red is replaced by one TagSpan
+ * per line of its text, with the same flags. Whitespace at the ends of a line stays outside the
+ * tag. The TagSpan draws the word as a tinted tag instead of plain red text.
  */
 package com.syronix.iot.union.ui.correctsearch.viewholder
 
@@ -35,10 +35,11 @@
             if (cixing.isNullOrEmpty().not()) {// 有词性的时候，才会将 亮点 换背景色
                 Color.parseColor("#FF0000").run {
                     builder.getSpans(0, builder.length, ForegroundColorSpan::class.java)
-                        .forEach {
-                            // The match compares whole ARGB ints, so a red with a different alpha,
-                            // or a slightly different red, stays a plain coloured span.
-                            if (it.foregroundColor == this) {
+                        // The match compares whole ARGB ints, so a red with a different alpha,
+                        // or a slightly different red, stays a plain coloured span.
+                        .filter { it.foregroundColor == this }
+                        .forEach { span ->
+                            tagRanges(builder, span).forEach { range ->
                                 builder.setSpan(
                                     TagSpan(
                                         itemView.context,
@@ -51,18 +52,36 @@
                                         3f,
                                         4f
                                     ),
-                                    builder.getSpanStart(it),
-                                    builder.getSpanEnd(it),
-                                    builder.getSpanFlags(it)
+                                    range.first,
+                                    range.last + 1,
+                                    builder.getSpanFlags(span)
                                 )
-                                // The red span is removed once the tag covers its range, so the
-                                // text is not also painted red. getSpans returned an array, so
-                                // removing spans inside the loop does not skip any.
-                                builder.removeSpan(it)
                             }
+                            // The red span is removed once its words are tagged, so the text is
+                            // not also painted red. getSpans returned an array, so removing spans
+                            // inside the loop does not skip any.
+                            builder.removeSpan(span)
                         }
                 }
             }
         }
     }
+
+    // Gives one range per line of the span, without the whitespace at either end of that line.
+    // A line with nothing but whitespace gives no range.
+    private fun tagRanges(text: SpannableStringBuilder, span: Any): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val spanEnd = text.getSpanEnd(span)
+        var lineStart = text.getSpanStart(span)
+        while (lineStart < spanEnd) {
+            val lineBreak = text.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak in lineStart until spanEnd) lineBreak else spanEnd
+            val line = lineStart until lineEnd
+            val first = line.firstOrNull { !text[it].isWhitespace() }
+            val last = line.lastOrNull { !text[it].isWhitespace() }
+            if (first != null && last != null) ranges.add(first..last)
+            lineStart = lineEnd + 1
+        }
+        return ranges
+    }
 }
